Playback in the preview presenter goes wrong as soon as the item list changes while it is running. The preview screen can remove an item from the list at any time, and a new item can be added followed by a reload. After such a change an item can be skipped or shown twice in a row, and more than one item can stay flagged as ready. The list UI presumably highlights the ready item, so the wrong entry stays marked. Playback should carry on from the item actually on screen, and exactly one item should be flagged ready after any change to the list.

Today the presenter remembers where it is only through two integers. `currentIndex` is the item being shown and `lastIndex` is the one shown before it. The handler increments `currentIndex` and wraps it with the list size. `showFrame` clears `ready` on `items.get(lastIndex)` and sets it on `items.get(currentIndex)`. `loadItems` resets both indices to 0 before showing the first frame. All of this assumes the list never changes between two frames. It does change. The preview activity removes entries with `presenter.items.remove(index)`, and the permission callback adds an entry and then calls `loadItems` while a loop may already be running.

Removal shifts the positions, so the integers point at different items. Take [A,B,C,D] with C showing at index 2, and remove A. The list becomes [B,C,D]. The next message moves `currentIndex` to 3, which wraps to 0 with 3 items, so B plays again and D is skipped. `lastIndex` is 2, which is below the size, so it is not clamped. `showFrame` therefore clears `ready` on the item at index 2, which is D, and C keeps `ready == true` alongside B. Two items end up flagged and the comment's promise of exactly one is broken.

A reload has the same flaw. Say C is showing and ready in [A,B,C], and an item is added and `loadItems` runs. Both indices become 0, and `showFrame` clears and then sets A. C is never cleared.

The root cause is that "the item I showed" is stored as a position instead of as the item itself. I will keep a reference to the shown item in a private `shownItem` field. A small helper finds its current position by identity. I use identity rather than `indexOf` because `indexOf` relies on `equals`, and two entries with the same path could compare equal. With this, `handleMessage` advances from the shown item's current position plus one, not from the stale `currentIndex`. `showFrame` clears `ready` on that reference, so the flag leaves the right object wherever it has moved. `lastIndex` is worked out from that same position before `setCanvasSize` uses it, and it falls back to 0 when the item is gone, as the old clamp did.

I considered a simpler fix: clear `ready` on every item in `showFrame`. That repairs the flag but not the skipped or repeated item, and the order is the more visible symptom. I also considered having the activity adjust the indices when it removes something. That spreads the presenter's bookkeeping into a caller, and the next caller that touches `items` would forget it. The reference lives next to the state it describes.

There are edge cases. If the shown item itself was removed, its position is -1. In that case `currentIndex` is left as it is before the modulo, because the item after the removed one has slid into that slot. For [A,B,C] showing B with B removed, index 1 then names C, which is correct. If the removed item was last, the modulo wraps to the start. If both the shown item and an earlier one are removed before the next tick, one item can still be skipped, and I accept that.

`loadItems` must drop the old flag and forget the reference. Otherwise the fallback would not produce `lastIndex` 0 on a restart, and its `lastIndex = 0` reset would be overridden. `detach` forgets the reference after clearing the list. The existing "index 2 steps to 3" comment stays true, because a shown item at position 2 gives 3, which wraps to 0. The comment about exactly one ready item is reworded to match the reference-based clearing.

Here is how the examples come out with the new lines. For [A,B,C,D] showing C, removing A gives [B,C,D]. C is found at 1, so the next item is D at 2, C is cleared and D alone is ready. For [A,B,C] showing C, removing A gives [B,C]. C is found at 1, and 2 wraps to 0, so B plays next instead of C repeating, and `lastIndex` passed to `setCanvasSize` is 1. After a reload, only A is ready. A test should remove items before, at and after the shown position between messages. It should then check the order that follows and that exactly one item has `ready` set.

@@ -27,6 +27,9 @@
     public long lastToastTime;
     public int currentIndex = 0;
     public int lastIndex = 0;
+    // The item currently on screen, kept by reference because its position changes when the list
+    // is edited between frames.
+    private ReleasableItem shownItem;
 
     /**
      * Bound to the looper of the creating thread, so the presenter must be built on a thread that
@@ -42,8 +45,14 @@
                 return;
             }
 
+            // Steps from the position the shown item has now, so removing an earlier item from
+            // the list does not make playback skip or repeat one. If the shown item itself was
+            // removed, currentIndex already names the item that moved into its place.
+            int shownIndex = indexOfShown();
+            if (shownIndex >= 0) {
+                currentIndex = shownIndex + 1;
+            }
             // With 3 items, index 2 steps to 3 and the modulo below wraps it to 0.
-            currentIndex++;
             // 注意这里要取模了
             currentIndex %= items.size();
             showFrame();
@@ -78,9 +87,24 @@
         // Cleared after recycling, so a later loadItems has nothing to play until items are added
         // again.
         items.clear();
+        shownItem = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    // Position of the shown item in items, compared by identity; -1 when nothing is shown or the
+    // item has been removed from the list.
+    private int indexOfShown() {
+        if (shownItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载所有需要播放的gif到内存中
@@ -124,6 +148,12 @@
             }
         }
         items.removeAll(failItems);
+        // A restart begins with nothing shown, so the item that was playing loses its flag here
+        // instead of staying ready next to the first item.
+        if (shownItem != null) {
+            shownItem.ready = false;
+            shownItem = null;
+        }
         currentIndex = 0;
         lastIndex = 0;
         showFrame();
@@ -135,22 +165,27 @@
             return;
         }
         int size = items.size();
-        // Pulls indices back into range in case the list shrank since they were last set.
-        if (lastIndex >= size) {
-            lastIndex = 0;
-        }
+        // The previous item is looked up where it sits now, since the list may have changed since
+        // it was shown; 0 when it is gone or nothing was shown yet.
+        int shownIndex = indexOfShown();
+        lastIndex = shownIndex >= 0 ? shownIndex : 0;
+        // Pulls the index back into range in case the list shrank since it was last set.
         if (currentIndex >= size) {
             currentIndex %= size;
         }
-        pl.droidsonroids.gif.GifDrawable curHandle = items.get(currentIndex).handle;
+        ReleasableItem current = items.get(currentIndex);
+        pl.droidsonroids.gif.GifDrawable curHandle = current.handle;
         // Rewinds to the first frame so each turn plays the GIF from its start.
         curHandle.seekTo(0);
         ((FrameView) view).showFrame(curHandle);
         ((FrameView) view).setCanvasSize(lastIndex, currentIndex);
-        // Clearing the last item before flagging the current one leaves exactly one ready item,
-        // even when both indices are equal.
-        items.get(lastIndex).ready = false;
-        items.get(currentIndex).ready = true;
+        // Clearing the previously shown item by reference before flagging the current one leaves
+        // exactly one ready item, even when it is the same item or its index has shifted.
+        if (shownItem != null) {
+            shownItem.ready = false;
+        }
+        current.ready = true;
+        shownItem = current;
         lastIndex = currentIndex;
         long duration = curHandle.getDuration();
         // The next advance fires after this GIF's duration in milliseconds; handleMessage does not
